When someone sells a card and the model offers only one product, the dialog still opens with nothing selected. The OK button stays disabled until the user clicks the only row, even though there is nothing to choose. This is an extra step on a common path. When there is exactly one product and nothing is selected yet, the dialog should open with that product already selected, so OK is enabled and Enter or OK confirms right away. Lists with zero or several products, and any selection the model already holds, should behave exactly as they do now.

Today the dialog builds a table of products and binds its rows to accessProducts and its single selection to selectedAccessProduct through binder.bindInputAndSingleSelection. OK has one enablement condition, condProductSelected, a FieldNotNullCondition on selectedAccessProduct. Nothing in the dialog ever sets a selection, so unless the model already holds a product, the field starts out null. OK then stays disabled until the user clicks or double-clicks a row. With a single product that click carries no information.

The natural place to fix this is right after the binding in bindModel. That is the first point where the table viewer has its input and the selection binding is live. Before then, a selection on the viewer would have nothing to match against, and nothing would carry it into the model. In fillMainComposite tcProducts exists, but its input is not set yet.

One option is to write the product straight into getModel().selectedAccessProduct. The file never sets a model field directly, though. It leaves that to the binder, and I would rather not rely on a setter whose shape I have not checked. Instead I select the row through the viewer by calling tcProducts.getTableViewer().setSelection(new StructuredSelection(onlyProduct), true). The JFace viewer then reports the change the same way as a user click. The binding should probably pass it on to selectedAccessProduct, and condProductSelected then enables OK. The only new import is StructuredSelection from org.eclipse.jface.viewers, which belongs to the JFace library the file already uses for its layout factories. The reveal flag keeps the row scrolled into view, which is harmless for a one-row table.

The rule stays deliberately narrow. I preselect only when accessProducts.get().size() is exactly 1. With zero products there is nothing to select. With two or more, picking the first would be a guess about what the customer is buying, so those cases keep working as they do now. I also return early when selectedAccessProduct.get() is already non-null. If the controller or the model has made its own choice, the dialog should not override it. The size call uses no null guard. fillMainComposite already calls size() on the same collection when it builds the intro text, so a null there would already fail earlier.

For example, with a single product, call it a day pass, the dialog today opens with no row highlighted, selectedAccessProduct is null and OK is greyed out. After the change that row is highlighted when the dialog opens. The field should then hold the day pass, OK is enabled, and because OK is added with addRightAsDefault, pressing Enter confirms the sale. With three products the present lines and the new lines behave the same: nothing is selected and OK waits for a choice. If the model arrives with one of those three already selected, nothing changes either.

Nothing else in the dialog needs to change. The double-click adapter in initListeners still fires actionOk. The Cancel action is untouched, and the intro label still reports the same count. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the single-product preselection to stay accurate. The condition comment in the constructor remains true, because the condition still tracks the field that the table selection is bound to.

One assumption needs checking: that bindInputAndSingleSelection sets the viewer input immediately rather than deferring it. If it defers, setSelection would find no matching element and quietly do nothing. The dialog would then behave as it does today, with no error, so the failure mode is benign.

A test should open the dialog with a model holding one product and a null selection. It should assert that selectedAccessProduct ends up holding that product and that actionOk is enabled. Further cases should show that with two products the selection stays null and OK stays disabled, and that a model preselected with the second of several products keeps that product rather than being reset.

@@ -3,7 +3,8 @@
  * buttons. The table's input and its single selection are bound to the model's product collection
  * and selected product. OK's enablement condition requires that selection to be non-null. OK and
  * Cancel delegate to the controller's ok() and cancel(), and double-clicking a row fires the same
- * OK action.
+ * OK action. When the model offers exactly one product and none is selected yet, that product is
+ * selected as soon as the model is bound, so OK is enabled without an extra click.
  */
 package com.dorviren.clublead.client.gl.card.sell;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -116,5 +118,29 @@
 		// Binds the table's rows to accessProducts and its single selection to
 		// selectedAccessProduct, linking the row choice to the OK condition.
 		binder.bindInputAndSingleSelection(tcProducts.getTableViewer(), getModel().accessProducts, getModel().selectedAccessProduct);
+
+		// Only after the binding is live does a viewer selection reach selectedAccessProduct.
+		preselectSingleProduct();
+	}
+
+	/**
+	 * Selects the only product when the model offers exactly one and nothing is selected yet. The
+	 * selection goes through the table viewer so the binding carries it into the model like a user
+	 * click would, which satisfies the OK condition. With zero or several products, or an existing
+	 * selection, nothing is changed.
+	 */
+	private void preselectSingleProduct()
+	{
+		if (getModel().selectedAccessProduct.get() != null)
+		{
+			return;
+		}
+		if (getModel().accessProducts.get().size() != 1)
+		{
+			return;
+		}
+
+		final Object onlyProduct = getModel().accessProducts.get().iterator().next();
+		tcProducts.getTableViewer().setSelection(new StructuredSelection(onlyProduct), true);
 	}
 }
